The game-camera scan test passes as soon as onScanSuccess is called, whatever text it reports. A frame encoding -Dqr's text could come back as some other text and the test would still pass. When the library calls onScanFailed instead, the test ignores it, waits the full 10 seconds and then blames a missing scan. The test should pass only when the scanned text equals the encoded text. It should fail at once, with a message saying what happened, when the scan reports other text or reports failure. The timeout should stay as it is.

Today the test builds the activity, grants the camera permission and calls ScanCamera with two anonymous listeners. It then hands one NV21 frame of the chosen text to the shadow camera and waits on a CountDownLatch for up to 10 seconds. The only thing that counts the latch down is onScanSuccess, and it does so without looking at its argument. onScanFailed has an empty body. The header comment says the same thing in prose: the test passes once onScanSuccess counts down the latch.

That leaves two holes, and both rest on this file's own job of checking that the game camera reads the code. First, the verdict ignores the result. The frame carries `text`, which is -Dqr or HELLO-UNITY, and a decode that returned anything else would still be a pass. That is exactly the regression the test exists to catch: a wrong crop, a wrong rotation or a stale result all give some text, just not the right text. Second, a reported failure is invisible. If the scan listener gets onScanFailed, the latch never moves and the test sits out the whole timeout. It then throws "no code was scanned", which sounds like nothing happened at all when in fact the library said it failed.

For -Dqr=ABC, a decode that yields "ABC" passes today and will still pass. A decode that yields "HELLO-UNITY" passes today. With the new checks it fails with "scanned HELLO-UNITY instead of ABC". If onScanFailed is the only call, today's run waits 10 seconds and reports "no code was scanned". The new run returns from await as soon as the failure arrives and reports "the scan failed or gave no text for ABC".

The comment next to the latch already says onScanSuccess may be called off the test thread. So the scanned text must cross threads safely, and a plain local string will not do; anonymous classes also cannot assign captured locals. I hold the text in an AtomicReference that starts as null. onScanSuccess stores its result there with compareAndSet(null, result), so the first report wins and a later call cannot overwrite it. Both listeners then count down the same latch, so either outcome ends the wait. I keep one latch instead of adding a second latch or a boolean. After await, a null reference already means the failure path was taken, or that success came with no text. Both of those are failures for this test, so one message covers them honestly.

I name the local `decoded` rather than `result`. The onScanSuccess parameter is already called `result`, and the shadowing, though legal in an anonymous class, would make the body confusing to read.

The timeout branch stays first and keeps its message, "no code was scanned", because it still means neither listener was called. The two new checks come after it and only tighten the verdict: a run that passes under the new lines would also have passed before, and none of the old failures turns into a pass. The printed lines from both listeners stay, and onScanFailed gains a print of its own so the output shows which path ran.

Three comments become false and need mending. The file header's description of when the test passes now has to mention matching text and the early failure. The comment by the latch has to say that either listener may be called off the test thread and carry the outcome back. The comment before the frame push says one successful decode is enough to pass, and that is no longer the rule: the one decode must give back the encoded text.

One edge case is a library that calls onScanFailed for some internal reason before it processes our frame. With the new lines the test would fail early instead of possibly succeeding later. Since only one frame is ever pushed, a failure before or for that frame means this frame was not read, so failing is the right verdict. The one new import is java.util.concurrent.atomic.AtomicReference. Nothing outside the test method changes, and the camera lookup and the frame push stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs one Robolectric test that plays the game: it registers a back camera, grants the camera
  * permission and calls ScanCamera with listeners that print what they get. It then pushes one NV21
  * frame carrying the QR text to the camera found through CameraInterface's static fields. The test
- * passes once onScanSuccess counts down the latch, and fails after 10 s otherwise.
+ * passes once onScanSuccess reports that same text. It fails at once when onScanSuccess reports
+ * other text or onScanFailed is called, and after 10 s when neither listener is called.
  */
 package jp.co.welvolio;
 
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The start example: plays the game scripts' part. It launches the game activity, lets the game
@@ -46,9 +48,11 @@
         // finds it.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
-        // onScanSuccess may be called off the test thread, so a latch, rather than a plain flag,
-        // carries the result back.
+        // onScanSuccess or onScanFailed may be called off the test thread, so a latch, rather than
+        // a plain flag, ends the wait, and decoded carries the first scanned text back. decoded
+        // stays null when the scan fails.
         CountDownLatch scanned = new CountDownLatch(1);
+        AtomicReference<String> decoded = new AtomicReference<>();
         activity.ScanCamera(new CameraCaptureListener() {
             @Override public void onFileReady(String path) { }
             @Override public void onPreviewFrame(PreviewFrameData frame) {
@@ -60,15 +64,25 @@
             @Override public void queryResultValidate(String guid) { }
             @Override public void onScanSuccess(String result) {
                 System.out.println("scan listener: " + result);
+                decoded.compareAndSet(null, result);
                 scanned.countDown();
             }
-            @Override public void onScanFailed() { }
+            @Override public void onScanFailed() {
+                System.out.println("scan listener: failed");
+                scanned.countDown();
+            }
         }, 20);
 
-        // A single frame is sent, so one successful decode of it is enough to pass.
+        // A single frame is sent, so its one decode has to give back the encoded text.
         shadowOf(TestImages.camera(CameraInterface.class, "cameraEx", "camera")).invokePreviewCallback(TestImages.nv21(text));
         if (!scanned.await(10, TimeUnit.SECONDS)) {
             throw new AssertionError("no code was scanned");
         }
+        if (decoded.get() == null) {
+            throw new AssertionError("the scan failed or gave no text for " + text);
+        }
+        if (!text.equals(decoded.get())) {
+            throw new AssertionError("scanned " + decoded.get() + " instead of " + text);
+        }
     }
 }
